Writing a value to a negative column position of a row fails with a raw IndexOutOfBoundsException from the underlying list. Reading the same position reports a ColumnNotFoundException. The write method already declares that exception, but it never throws it. As a result, the convenience setters that are meant to quietly drop a write to a missing column let the unchecked exception escape instead. A negative position should be reported as a missing column on write, just as it is on read. The row should be left untouched, and the documentation should say what each access method does with positions that do not exist.

RowData keeps its values in a plain List and exposes positional access through get and set, plus three wrappers: getValueByColumnIndex, setValueByColumnIndex and replaceValueByColumnIndex. The read side is careful. get wraps row.get(i) in a try block and turns any IndexOutOfBoundsException into a ColumnNotFoundException carrying the position. Its own comment says that negative positions are included.

The write side is not symmetrical. set checks only whether row.size() <= index. When that holds, it pads with nulls and appends. Otherwise it calls row.set(index, value). A negative index never satisfies the size test, so it always reaches row.set, and the list rejects it with an unchecked IndexOutOfBoundsException. The method signature promises ColumnNotFoundException, but no path in set ever produces it.

The damage shows up one level higher. setValueByColumnIndex and replaceValueByColumnIndex both call set inside a try block that catches only ColumnNotFoundException and discards it. The design intent is clear: a write to a position that names no column is dropped without failing the caller. With a negative index, the exception that set actually throws is not the one those wrappers catch, so it goes straight through. Code that builds rows in a loop, such as the test helper that fills a data set via createRow and setValueByColumnIndex, would then fail in a way the API claims it does not.

Take a concrete case. A RowData(2) holds [null, null]. Calling set(-1, "x") evaluates 2 <= -1 as false, goes to row.set(-1, "x"), and the list throws IndexOutOfBoundsException. Calling setValueByColumnIndex(-1, "x") surfaces that same exception to its caller. With the fix, set(-1, "x") throws ColumnNotFoundException(-1) before touching the list, and the row is still [null, null] with size 2. setValueByColumnIndex(-1, "x") returns normally and the row is unchanged. For a valid growing write, say set(3, "y") on the same two-element row, nothing changes. The guard does not fire, the size test 2 <= 3 holds, one null is added at position 2, "y" is added at position 3, and the size becomes 4, as today.

I am putting an explicit index < 0 check at the very top of set rather than copying the try/catch pattern from get. The condition that fails is known exactly, and it is only the sign. Sizes and the padding loop are irrelevant to it. A check up front also makes it obvious that the row is never modified on that path, since the grow branch and the replace branch are both skipped. Wrapping the whole body in a catch would also work today. However, it would silently reclassify any other IndexOutOfBoundsException that might arise from the list implementation behind setRow. That is a broader change than this problem calls for.

I also considered throwing IllegalArgumentException, since a negative position is arguably a programming error rather than a missing column. I am not going that way. The method already declares ColumnNotFoundException, get already uses it for exactly this case, and the wrappers are built around catching it. Using the same exception is what makes the read and write sides consistent, and it is what lets the existing wrappers behave as they were written to.

The exception is built with the same int constructor that get uses, new ColumnNotFoundException(index), so the reported position is the one the caller passed. No new import is needed, because the exception type lives in the same package and is already referenced.

Callers with non-negative indexes see no difference. The test that sets positions 0 and 1 on rows, the data set code that constructs RowData(metaData.size()) and later reads values back, and the helper that calls setValueByColumnIndex with in-range columns all take exactly the branches they take now. The status field, the constructors, getRow and setRow are untouched. Nothing stored or serialized changes, since only control flow on an input that used to crash is affected.

The documentation needs to follow. The set comment currently talks only about appending beyond the current size. It should state that a negative index is rejected without changing the row, and it should carry an @throws clause. The one-line comment on get should state when it throws, because that is the rule the write side now matches. The three wrapper methods have no documentation at all. Since their silent handling of missing columns is now real behaviour rather than an accident, they should say so: the getter reports a missing column, and both setters drop the write. The empty catch blocks get a short comment so the discard does not read as an oversight.

A test should pin down four things. set(-1, value) throws ColumnNotFoundException and leaves size() and every existing value as they were. setValueByColumnIndex(-1, value) and replaceValueByColumnIndex(-1, value) return normally with the row unchanged. get(-1) still throws ColumnNotFoundException. A write past the end, such as set(3, value) on a two-element row, still pads with a null at position 2 and lands the value at position 3.

@@ -37,12 +37,19 @@
 
 	/**
 	 * Sets the value at the given index, appending it when the index is
-	 * beyond the current size.
+	 * beyond the current size. A negative index names no column and is
+	 * rejected without touching the row.
 	 * 
 	 * @param index
 	 * @param value
+	 * @throws ColumnNotFoundException
+	 *             if the index is negative
 	 */
 	public void set(int index, Object value) throws ColumnNotFoundException {
+		// No position below zero exists, so report it the same way get does
+		// instead of letting the list fail with an unchecked exception.
+		if (index < 0)
+			throw new ColumnNotFoundException(index);
 		// An index at or beyond the size grows the row, filling any gap with nulls.
 		if (row.size() <= index) {
 			while (row.size() < index)
@@ -53,7 +60,12 @@
 		}
 	}
 
-	/** return Object in position i; */
+	/**
+	 * return Object in position i;
+	 * 
+	 * @throws ColumnNotFoundException
+	 *             if i is negative or not below the current size
+	 */
 	public Object get(int i) throws ColumnNotFoundException {
 
 		try {
@@ -91,21 +103,39 @@
 		row = new ArrayList();
 	}
 
+	/**
+	 * Returns the value at the given column index.
+	 * 
+	 * @throws ColumnNotFoundException
+	 *             if the index is negative or not below the current size
+	 */
 	public Object getValueByColumnIndex(int index) throws ColumnNotFoundException {
 		return this.get(index);
 	}
 
+	/**
+	 * Sets the value at the given column index, growing the row when needed.
+	 * A negative index names no column; the write is dropped and the row is
+	 * left unchanged.
+	 */
 	public void setValueByColumnIndex(int index, Object value) {
 		try {
 			this.set(index, value);
 		} catch (ColumnNotFoundException e) {
+			// The column does not exist, so there is nothing to write.
 		}
 	}
 
+	/**
+	 * Replaces the value at the given column index, growing the row when
+	 * needed. A negative index names no column; the write is dropped and the
+	 * row is left unchanged.
+	 */
 	public void replaceValueByColumnIndex(int index, Object value) {
 		try {
 			this.set(index, value);
 		} catch (ColumnNotFoundException e) {
+			// The column does not exist, so there is nothing to replace.
 		}
 	}
 
